The input bar can say whether one given scene takes file uploads, uses the common image list, is a form, or allows deep thinking. It cannot answer the reverse question: which scenes offer a given ability. A screen that wants to point the user to a scene that accepts a file must hard-code its own list, and that list goes stale when a scene changes.

Let callers ask for all scenes with a given ability, in declaration order, with the option of leaving plain chat out. Every existing yes/no check must keep its current answer for every code, including null and unknown ones.

The predicates in this enum all run in one direction. A caller passes a code, and a function such as isFileUsScene or isFormScene compares it with a handful of entry codes and returns a Boolean. That suits code that already stands in a scene. It does not help code that starts from the ability and wants the scenes, for example a hint that names the places where a file can be attached.

The cause is where the knowledge lives. The fact that TRANSLATE takes files exists only as one term of the || chain in isFileUsScene. The fact that it is a form is a term in isFormScene, and its deep thinking support is a term in isDeepThinkSupportScene. The entry itself holds nothing but "translate". There is no value that stands for an ability, so there is nothing a caller could pass in to ask for its scenes.

The cheapest answer is to leave the chains alone and filter values() through each predicate. That works for one ability, but it needs a separate list function per predicate, or a function reference as the parameter, and both are awkward to call. I prefer a small public enum of abilities, because one query then covers all of them and the call states plainly what it asks for.

Once abilities have names, the question is where to record who has them. I could keep the || chains and put sets beside them, but then each membership would be written twice and the two copies could drift apart. Instead, each entry declares its abilities next to its code, and both the predicates and the new query read that declaration. A side benefit is that adding a scene becomes a single line that states everything the scene supports.

The declaration is a private vararg property on the constructor. Entries without any of these abilities, such as RECORD and PERSONAL_PODCAST, therefore stay exactly as they are written today. Keeping the property private also means that no caller receives the underlying array, which would be mutable. The code property keeps its name, type and position.

I need six abilities, one for each chain that the predicates hold now: DEEP_THINK, HIDE_KEYBOARD, COMMON_MEDIA_US, SELF_MEDIA_US, FORM and FILE_US. I copy the memberships literally and do not tidy them. One case looks like an oversight but has to survive: IMAGE_TO_IMAGE_RETOUCH is in the chain of isNotShowKeyBoardFormScene but not in the chain of isFormScene. It therefore gets HIDE_KEYBOARD and SELF_MEDIA_US, and it does not get FORM. The reverse also occurs, since AI_IMAGE is a form but does not hold back the keyboard.

The predicates then share one private helper, hasAbility, which returns true when any entry has the given code and also declares the ability. It has the same shape as the values().any check that isInEnum already uses. A null code equals no entry's code, because code is a non-null String, and an unknown code equals none either. Both therefore give false, as they do under the || chains, and no extra null check is needed.

Take "translate" as a first example. Today isFileUsScene("translate") walks its chain and returns true at the TRANSLATE comparison, while isCommonMediaUsScene("translate") finds no match among NONE, SMART_WRITE and HEALTH_MANAGE and returns false. With the declarations, TRANSLATE carries FORM, FILE_US and DEEP_THINK, so the first call is still true and the second is still false. For "foo", isFormScene returns false today after nine failed comparisons, and it returns false afterwards because no entry has that code.

The new query, getScenesByAbility, filters values() and so returns the entries in declaration order. Asking for FILE_US gives NONE, SMART_WRITE, AI_PPT, TRANSLATE and CREATE_PODCAST. Asking for SELF_MEDIA_US gives AI_RETOUCH and IMAGE_TO_IMAGE_RETOUCH. I return entries rather than code strings, because a caller can read the code from an entry, and an exhaustive when over the enum stays possible.

NONE needs a decision. It stands for plain chat, and it belongs to both the file chain and the common media chain, so a truthful answer has to contain it. A screen that offers scenes to switch to probably does not want plain chat among them, though. I therefore add an includeNormalChat parameter that defaults to true. With false, the FILE_US answer shrinks to the four real scenes, and the COMMON_MEDIA_US answer becomes SMART_WRITE and HEALTH_MANAGE.

Deep thinking is the one place where the answer could mislead. The comment on isDeepThinkSupportScene says that it covers the scenes other than plain chat that can turn deep thinking on, and its chain accordingly leaves NONE out. If I gave NONE the DEEP_THINK ability, that predicate would start to return true for plain chat, which is a change nobody asks for. So NONE does not declare it, and the comment on the ability says that plain chat is not included, so that a reader of the result does not conclude that plain chat lacks deep thinking.

Some comments have to move with the code. The comment at the top says that each predicate compares the code with the codes of fixed entries, and it explains the false result for null from that. After the change most predicates depend on declared abilities, so I reword this passage, keep the promise about null and unknown codes, and mention the new query. The comment on the enum also gains a line saying that the declared abilities are the single source for both kinds of question.

The cost at run time is negligible. Each ability check now goes through the entries and a very short array instead of a fixed chain, and isInEnum already goes through the entries in the same way. I see no reason to precompute a map from ability to entries for an enum of this size, since it would only be one more structure to keep in mind.

The important test is a table that pins every changed predicate for every entry's code, plus null and "foo", with the expected values taken from today's chains. The rows for IMAGE_TO_IMAGE_RETOUCH under isFormScene and for NONE under isDeepThinkSupportScene matter most, because those are the memberships that someone might "correct" by accident. A second test should compare the result for each ability with its exact ordered list, and check FILE_US and COMMON_MEDIA_US with plain chat left out. For the other four abilities the includeNormalChat parameter must make no difference, since NONE declares none of them.

@@ -1,8 +1,10 @@
 /*
  * Lists the input bar's scenes and switches by code, and answers questions about a code string
- * through the companion's predicates. Each predicate compares the given code with the codes of
- * fixed entries. Because every positive check names specific entries and both negated checks also
- * require a positive one, a null or unknown code is false for every predicate.
+ * through the companion's predicates. Each entry declares its abilities next to its code. A
+ * predicate either compares the given code with a fixed entry or looks for an entry that has the
+ * code and declares the ability. Both negated checks also require a positive one, so a null or
+ * unknown code is false for every predicate.
+ * getScenesByAbility answers the reverse question and lists the entries that declare an ability.
  * getOssSourceByParams picks the upload source from the scene when it names a real entry.
  * Otherwise it decides by whether the chat is the main one.
  */
@@ -10,36 +12,45 @@
 
 /**
  * 输入组件底导功能（场景）；code 与后台配置及跳转链接的 action 参数一致
+ *
+ * abilities 为该场景支持的能力；下方的能力判断和按能力列出场景都以这里的声明为准
  */
-enum class InputViewNavBarEnum(val code: String) {
-
-    NONE(""), // 普通对话
+enum class InputViewNavBarEnum(
+    val code: String,
+    private vararg val abilities: Ability
+) {
+
+    NONE("", Ability.COMMON_MEDIA_US, Ability.FILE_US), // 普通对话
 
     RECORD("record"), // 录音
 
-    SMART_WRITE("smart_writing"), // 帮我写
-
-    AI_IMAGE("ai_image"), // AI 作画
-
-    AI_PPT("ai_ppt"), // AI PPT
-
-    TRANSLATE("translate"), // 翻译
-
-    TRAINING_RECORD("health_exercise_record"), // 运动记录
-
-    AI_VIDEO("ai_video"), // AI 视频
-
-    CREATE_PODCAST("create_podcast"), // 创建播客
+    SMART_WRITE(
+        "smart_writing",
+        Ability.FORM, Ability.FILE_US, Ability.COMMON_MEDIA_US, Ability.DEEP_THINK
+    ), // 帮我写
+
+    AI_IMAGE("ai_image", Ability.FORM), // AI 作画
+
+    AI_PPT("ai_ppt", Ability.FORM, Ability.FILE_US), // AI PPT
+
+    TRANSLATE("translate", Ability.FORM, Ability.FILE_US, Ability.DEEP_THINK), // 翻译
+
+    TRAINING_RECORD("health_exercise_record", Ability.FORM, Ability.HIDE_KEYBOARD), // 运动记录
+
+    AI_VIDEO("ai_video", Ability.FORM, Ability.HIDE_KEYBOARD), // AI 视频
+
+    CREATE_PODCAST("create_podcast", Ability.FORM, Ability.FILE_US), // 创建播客
 
     PERSONAL_PODCAST("personal_podcast"), // 个人播客
 
-    PERSONAL_SERIES_PODCAST("personal_series_podcast"), // 个人播客节目单
-
-    AI_RETOUCH("aiPhotoRetouch"), // AI 修图
-
-    IMAGE_TO_IMAGE_RETOUCH("image_to_image_retouch"), // 图生图修图
-
-    HEALTH_MANAGE("health_manage"), // 健康管理
+    PERSONAL_SERIES_PODCAST("personal_series_podcast", Ability.FORM), // 个人播客节目单
+
+    AI_RETOUCH("aiPhotoRetouch", Ability.FORM, Ability.HIDE_KEYBOARD, Ability.SELF_MEDIA_US), // AI 修图
+
+    // 图生图修图：不弹键盘，但发送时不带表单参数，因此没有 FORM
+    IMAGE_TO_IMAGE_RETOUCH("image_to_image_retouch", Ability.HIDE_KEYBOARD, Ability.SELF_MEDIA_US),
+
+    HEALTH_MANAGE("health_manage", Ability.COMMON_MEDIA_US, Ability.DEEP_THINK), // 健康管理
 
     HEALTH_INFO_SAVE("health_info_save"), // 健康信息保存
 
@@ -58,6 +69,27 @@
     CHIT_CHAT("chit_chat"), // 闲聊
 
     PHOTO_QUESTION("photo_question"); // 拍照问答
+
+    /**
+     * 场景能力；由各场景在声明处列出
+     */
+    enum class Ability {
+
+        /**
+         * 可以打开深度思考的场景；不含普通对话，普通对话需单独判断
+         */
+        DEEP_THINK,
+
+        HIDE_KEYBOARD, // 切入场景时不弹键盘
+
+        COMMON_MEDIA_US, // 使用通用图片理解（输入框上方的图片列表）
+
+        SELF_MEDIA_US, // 场景自己持有媒体理解列表
+
+        FORM, // 表单场景，发送时带上表单参数
+
+        FILE_US // 支持上传文件理解
+    }
 
     companion object {
 
@@ -92,29 +124,28 @@
          * 除普通对话外，可以打开深度思考的场景
          */
         fun isDeepThinkSupportScene(code: String?): Boolean {
-            return code == SMART_WRITE.code || code == TRANSLATE.code || code == HEALTH_MANAGE.code
+            return hasAbility(code, Ability.DEEP_THINK)
         }
 
         /**
          * 切入场景时不弹键盘的表单场景（先展示表单）
          */
         fun isNotShowKeyBoardFormScene(code: String?): Boolean {
-            return code == AI_VIDEO.code || code == AI_RETOUCH.code || code == IMAGE_TO_IMAGE_RETOUCH.code ||
-                code == TRAINING_RECORD.code
+            return hasAbility(code, Ability.HIDE_KEYBOARD)
         }
 
         /**
          * 使用通用图片理解（输入框上方的图片列表）的场景
          */
         fun isCommonMediaUsScene(code: String?): Boolean {
-            return code == NONE.code || code == SMART_WRITE.code || code == HEALTH_MANAGE.code
+            return hasAbility(code, Ability.COMMON_MEDIA_US)
         }
 
         /**
          * 场景自己持有媒体理解列表（AI 修图、图生图修图）
          */
         fun isSelfUseMediaUsScene(code: String?): Boolean {
-            return code == AI_RETOUCH.code || code == IMAGE_TO_IMAGE_RETOUCH.code
+            return hasAbility(code, Ability.SELF_MEDIA_US)
         }
 
         /**
@@ -140,21 +171,36 @@
         }
 
         /**
+         * 列出支持某项能力的场景，按声明顺序返回
+         *
+         * @param includeNormalChat 是否包含普通对话；用于引导用户切换场景时可传 false
+         */
+        fun getScenesByAbility(
+            ability: Ability,
+            includeNormalChat: Boolean = true
+        ): List<InputViewNavBarEnum> {
+            // FILE_US gives NONE, SMART_WRITE, AI_PPT, TRANSLATE and CREATE_PODCAST. Without
+            // normal chat, NONE is left out and the other four remain.
+            return values().filter { ability in it.abilities && (includeNormalChat || it != NONE) }
+        }
+
+        private fun hasAbility(code: String?, ability: Ability): Boolean {
+            // Null or unknown codes match no entry and give false.
+            return values().any { it.code == code && ability in it.abilities }
+        }
+
+        /**
          * 表单场景：发送时带上表单参数
          */
         fun isFormScene(code: String?): Boolean {
-            return code == SMART_WRITE.code || code == AI_IMAGE.code || code == AI_PPT.code ||
-                code == TRANSLATE.code || code == TRAINING_RECORD.code || code == AI_VIDEO.code ||
-                code == CREATE_PODCAST.code || code == PERSONAL_SERIES_PODCAST.code ||
-                code == AI_RETOUCH.code
+            return hasAbility(code, Ability.FORM)
         }
 
         /**
          * 支持上传文件理解的场景
          */
         fun isFileUsScene(code: String?): Boolean {
-            return code == NONE.code || code == SMART_WRITE.code || code == AI_PPT.code ||
-                code == TRANSLATE.code || code == CREATE_PODCAST.code
+            return hasAbility(code, Ability.FILE_US)
         }
 
         /**
